While previewing an edit there is no way to hear only the clip sound or only the background music. A caller has to set the other side's volume to zero, and from then on the player reports zero as that side's volume, so the level the user picked is lost unless every caller remembers it. Let the preview play either side alone, switch directly between the two, and return to the full mix. The chosen volumes must still be reported and adjustable while a side is silenced, and must come back afterwards. Until the feature is used, volumes behave as today.

The editor preview mixes two sources: the sound of the clips, played by player, and the background track, played by music. Each has its own level. setVolume passes a float to player and setMusicVolume passes one to music, while getVolume and getMusicVolume read the value back from the same place. Someone balancing a voice against a song naturally wants to hear one of them alone for a moment and then go back to the mix, and nothing here offers that.

The obvious workaround is to set the unwanted side to zero, and it has a cost. The four methods are plain pass-throughs, so the value sent to the output and the value reported as the user's choice are the same number. Once a caller writes zero for listening purposes, that zero is also what anyone else gets when asking for the volume. The file has no notion of a level that is chosen but temporarily not heard.

Take clips at 0.8 and music at 0.3. Under the present lines a caller who wants only the clips calls setMusicVolume(0f), and getMusicVolume then answers with whatever music holds, which is presumably 0. A slider that refreshes itself from that getter drops to the bottom, and any code that saves or exports the mix from it probably writes a silent track. The 0.3 survives only if the caller stored it first.

So the cause is a missing distinction, and this class is the right place to draw it. It owns both players and is the only object that sees both levels. If each screen remembered the levels for itself, two screens could remember different things, and one could record the temporary zero as the real choice. Neither player can do it alone either, since playing one side on its own is a statement about the pair.

I model it as a nested enum, Solo, with NONE, CLIPS and MUSIC. Two independent silence switches would be the other option, but they allow a fourth state in which nothing is heard, which is of no use when comparing sources. With a single value, asking for one side implies silencing the other, and switching straight from CLIPS to MUSIC takes one call. The names say what remains audible, not what goes quiet, and the comments on the constants spell that out.

Muting is the alternative closest to hand, since the fragment that hosts the player already reaches through getMusic() to call setMuted on the music. I don't want to build on that flag. It expresses a choice made elsewhere, and clearing it when the solo ends could unmute a track that was meant to stay muted. Restoring it correctly would mean knowing its earlier value, whereas the volumes have a getter on both players in the lines I am already working with.

The mechanism is therefore to take the level out of the player when a side is silenced and keep it here. silenceClips(true) marks the clips as silenced, reads player.getVolume() into heldClipVolume and sends 0f to the player. silenceClips(false) clears the mark and sends the held value back. silenceMusic does the same with music and heldMusicVolume. A held value means something only while its mark is set, and the field comments say so, because otherwise the initial 0 might be taken for a real level.

Both helpers return at once if the side is already in the wanted state, and that check matters. If CLIPS is requested twice, a second pass without it would read the zero that the first pass wrote, hold that as the chosen level, and destroy the 0.3 it is supposed to protect. It also means that a side whose state does not change gets no write at all, so asking for NONE on a fresh player touches neither volume.

The getters and setters have to take part, or the feature would only move the problem. While a side is silenced, its getter returns the held level and its setter updates the held level without passing it on. If the setter kept forwarding, dragging the music slider while listening to the clips alone would bring the music back in the middle of the comparison. If it ignored the value, the user's adjustment would vanish without a trace.

Running the same numbers through the new lines: with clips at 0.8 and music at 0.3, setSolo(Solo.CLIPS) sends 0 to music and getMusicVolume still returns 0.3. A call to setMusicVolume(0.5f) changes only the held value, and the getter now returns 0.5. Then setSolo(Solo.MUSIC) holds 0.8 for the clips, sends them 0, and gives music its 0.5. Finally setSolo(Solo.NONE) sends 0.8 back to player and leaves music alone.

For existing callers nothing shifts. Both silenced marks start out false, and with them false each setter and getter makes the same call on the same object as it does now, with the same argument or result. The signatures are unchanged as well. The default is Solo.NONE, and only setSolo ever changes it, so a screen that never asks for a single side gets today's behaviour.

One way around the new bookkeeping remains. getMusic() hands out the music player itself, and code that sets a volume directly on that object while the music is silenced would make it audible, after which the held level would overwrite that volume when the solo ends. The use I know of touches only the muted flag. I would rather document setMusicVolume as the route for levels than wrap the object. It is also possible to ask for MUSIC in a project with no track, which simply gives silence. That is the literal meaning of the request, so I leave it to the screen to decide whether to offer the choice.

What still has to be checked is whether either player resets its own output level when new media is loaded. Probably the level belongs to the player and survives a new clip list or track, since the volume is set on the player without reference to any clip. If one of them does reapply a level during loading, a silenced side could become audible again, and the cure would belong in that player's loading code. It is worth a manual try with the track replaced while only the clips are heard.

A test should pin down the contract as seen from outside: set two different levels, request one side, and assert that both getters still return the chosen values while getMusic().getVolume() is 0. It should then repeat the same request and return to NONE to prove that the level is not overwritten by the zero, change the silenced side's volume and see the new value arrive on return, and go directly from CLIPS to MUSIC. A last case asserts that a player on which setSolo is never called passes volumes straight through.

@@ -5,6 +5,8 @@
  * ForwardingMediaPlayerListener that starts, seeks or pauses the music as video events arrive.
  * That forwarder reads the package-private music and pendingSeek fields directly, so both are
  * state shared between the two classes. shutdown is the teardown path, touching both players.
+ * The volumes are not always forwarded: while setSolo silences one side of the mix, the level
+ * chosen for that side is held here and its player is kept at zero.
  */
 package com.prirorix.imoviemaker.module.edit.player;
 
@@ -35,6 +37,35 @@
     boolean pendingSeek = false;
 
     /**
+     * Which side of the sound mix is heard in the preview. The names say what stays audible, and
+     * the levels chosen through setVolume and setMusicVolume are kept in every mode.
+     */
+    public enum Solo {
+        /** Clips and music are both played at their chosen levels. */
+        NONE,
+        /** Only the sound of the video clips is played, the music is silenced. */
+        CLIPS,
+        /** Only the background music is played, the video clips are silenced. */
+        MUSIC
+    }
+
+    private Solo solo = Solo.NONE;
+
+    private boolean clipsSilenced = false;
+    private boolean musicSilenced = false;
+
+    /**
+     * Level chosen for the clips, meaningful only while clipsSilenced is true. At all other times
+     * the video player holds the level itself.
+     */
+    private float heldClipVolume;
+
+    /**
+     * Level chosen for the music, meaningful only while musicSilenced is true.
+     */
+    private float heldMusicVolume;
+
+    /**
      * Both players are built here and no method of this class replaces them, so the delegates
      * below do not null-check them.
      */
@@ -68,8 +99,16 @@
         music.seekRelative(position, isPlay);
     }
 
+    /**
+     * While the music is silenced by setSolo the level is only held, and reaches the music player
+     * once the music is heard again.
+     */
     public void setMusicVolume(float rate) {
-        music.setVolume(rate);
+        if (musicSilenced) {
+            heldMusicVolume = rate;
+        } else {
+            music.setVolume(rate);
+        }
     }
 
     public void setMusicStopAtRangeEnd(boolean stopAtRangeEnd) {
@@ -144,8 +183,11 @@
         return player.getCurrentTrimStart();
     }
 
+    /**
+     * The level chosen for the clips, also while setSolo keeps them silent.
+     */
     public float getVolume() {
-        return player.getVolume();
+        return clipsSilenced ? heldClipVolume : player.getVolume();
     }
 
     public void refresh() {
@@ -205,8 +247,58 @@
         player.onTouchSeekEnd();
     }
 
+    /**
+     * Plays only one side of the mix, or both again with Solo.NONE. The chosen volumes can still
+     * be read and changed meanwhile, and apply again as soon as their side is heard.
+     */
+    public void setSolo(Solo solo) {
+        this.solo = solo;
+        silenceClips(solo == Solo.MUSIC);
+        silenceMusic(solo == Solo.CLIPS);
+    }
+
+    public Solo getSolo() {
+        return solo;
+    }
+
+    private void silenceClips(boolean silence) {
+        // Silencing twice would read back our own zero and lose the chosen level.
+        if (silence == clipsSilenced) {
+            return;
+        }
+        clipsSilenced = silence;
+        if (silence) {
+            heldClipVolume = player.getVolume();
+            player.setVolume(0f);
+        } else {
+            player.setVolume(heldClipVolume);
+        }
+    }
+
+    private void silenceMusic(boolean silence) {
+        // Same rule as in silenceClips.
+        if (silence == musicSilenced) {
+            return;
+        }
+        musicSilenced = silence;
+        if (silence) {
+            heldMusicVolume = music.getVolume();
+            music.setVolume(0f);
+        } else {
+            music.setVolume(heldMusicVolume);
+        }
+    }
+
+    /**
+     * While the clips are silenced by setSolo the level is only held, and reaches the video player
+     * once the clips are heard again.
+     */
     public void setVolume(float volume) {
-        player.setVolume(volume);
+        if (clipsSilenced) {
+            heldClipVolume = volume;
+        } else {
+            player.setVolume(volume);
+        }
     }
 
     public void reloadFromStart() {
@@ -289,8 +381,11 @@
         return music.getRangeStart();
     }
 
+    /**
+     * The level chosen for the music, also while setSolo keeps it silent.
+     */
     public float getMusicVolume() {
-        return music.getVolume();
+        return musicSilenced ? heldMusicVolume : music.getVolume();
     }
 
     public int getMusicDuration() {
